When a card read goes wrong on the N900 terminal, the card event handler often gives no sign of why. Some failures produce no callback and no log line at all: an unsuccessful reader event, an event without a result, an unsupported card type, or a PIN message that arrives before any card handler has run. Other failures collapse into the same "刷卡失败" error, whatever the cause. The chip path even logs the contactless start-up message. I want each of these paths to leave a clear log line saying what happened and why. Callbacks, error texts and return values must stay exactly as they are. Card data must never be logged.

This handler sits between the terminal's card reader and the listener, and its flow is spread across threads. A swipe blocks in lockThread() until another caller invokes unlock(). Chip and contactless reads are handed to the EMV module and carry on asynchronously. When something stalls or fails in that arrangement, the log is the only place to find out which branch was taken. Right now the log says very little.

Start with handleCardReaderEvent. If event.isSuccess() is false, or getOpenCardReaderResult() returns null, the method falls out of its nested ifs with no callback and no log. The same happens for any card type that is not MSCARD, RFCARD or ICCARD, because the switch has no default. Only the first entry of responseCardTypes is ever looked at, and nothing records that there were more. A caller that is still waiting for onEventStart() has no way to tell these cases apart. I am keeping the "no callback" behaviour, since listeners may depend on it. Each of those exits gets a warning, the chosen type and the amount get a debug line, and the switch gains a default branch that only logs.

In mscCardHandler, three different causes all send the same "刷卡失败" to the listener:

- the reader flagged the track data as unreliable, or there is no device;
- readPlainResult returned null;
- the result type was not SUCCESS.

The text handed to the listener must not change, so I leave those onError calls as they are. Before each one I log the specific cause: the MSDDataCorrectly value and whether device is null, the fact that the swiper returned nothing, or the actual swipResultType. That method also has a silent exit when openCardReaderResult is null, which gets its own warning.

The PIN wait is where diagnostics matter most. If lockThread() is interrupted, the catch only calls e.printStackTrace(). That goes to stderr rather than the Android log, and it says nothing about what follows. After the interruption, execution continues and stores whatever pinBlock and isCanceled hold, which may come from an earlier unlock(). I replace the stack trace with a Log.w that passes the exception and says exactly that. I also add a debug line after the wait that records the cancel flag and the PIN block as a byte count only. That follows the existing rule in this method of logging track lengths and never their contents.

The chip-card refusal also deserves a line, because swipedMustUpgrade can be switched off. Currently isICCard(trackTwoStr) is called inline in the condition. I store its result in a local boolean first. It is still evaluated first and exactly once, so behaviour does not move. The refusal gets a warning, and a chip card that is accepted because swipedMustUpgrade is off gets a debug note. Without that note, someone reading the log cannot see that a chip card went down the magnetic path.

The two EMV handlers do nothing visible when controller comes back null, and nothing when device is null. In both cases the caller has already received onEventStart() and will wait for a callback that never comes. Each of those branches gets a warning saying that no callback will follow. I also add a debug line with the amount just before startEmv. Then, if new BigDecimal(money) throws, the log shows which string caused it.

icCardHandler currently logs "NFC读卡器模块启动成功", the same text as the contactless path. That makes the two flows indistinguishable in logcat. I change only that log line to an IC wording. No caller sees log text, so this is a diagnostics fix and not a behaviour change.

For lockThread I add a line before acquire() that reports semaphore.availablePermits(), and a line after it. This catches a real hazard in how unlock() works. Any unlock() that runs while cardType is 1 releases a permit, whether or not a swipe is waiting. A stray PIN message would therefore leave a permit behind, and the next swipe's lockThread() would return at once with a stale pinBlock. With the permit count logged before the wait, that shows up as "available permits=1" immediately before a wait that ends instantly.

unlock() itself has several silent paths. With cardType 0, which is the state before any handler has run, the message is dropped. In the swipe branch, a msg.what other than 21 or 19 keeps the previous isCanceled without comment. In the chip branch, a null n900TransferListener drops the message. I add one debug line at the top that shows the card type, msg.what and the class of msg.obj. If the (byte[]) cast then throws a ClassCastException, the log already shows what was actually passed. After that come:

- a byte count for the PIN block;
- a warning in a new default branch of the inner switch, for an unexpected what;
- the semaphore queue length after release;
- a warning for the missing transfer listener;
- a default branch on the outer switch that records an ignored message.

Nothing in these branches changes the state they set.

To keep those lines readable, I add a small private static describeCardType(int) that maps 1, 2 and 3 to swipe, contact chip and contactless, and anything else to "none". Raw numbers would work, but the comment on the cardType field already explains the meaning of each value, and a readable name saves cross-referencing. The method is private, so no caller's view of the class changes, and cardType stays a public int as before.

isICCard swallows every exception with printStackTrace(), which is also sent to stderr. I replace that with a Log.w that carries the exception and the length of the input, or "null", and states that the card is treated as not a chip card. There is also a subtle quirk worth surfacing. When there is no '=' in the track, indexOf returns -1, so the service code is taken from index 4 of the raw string rather than from after the separator. I log a warning in that case but keep the computation unchanged. A debug line records the boolean result, and no track characters are logged.

Two examples. Take an event whose isSuccess() is false. Today it produces nothing at all. After the change, it still produces no callback, but it writes one warning: "handleCardReaderEvent: card reader event not successful, event ignored". Now take unlock() called with what 19 before any card has been handled. Today nothing happens. After the change, it logs "unlock: cardType=none what=19 obj=null" (assuming obj is null) followed by a warning that the message is ignored, and state is unchanged. For isICCard(""), the result is false both before and after. The new version logs the missing-separator warning, then the caught StringIndexOutOfBoundsException with "(0 chars)".

A test should confirm that every listener callback and error text is unchanged for each branch. In particular, the three "刷卡失败" cases, the chip refusal, the cancel path and the silent handleCardReaderEvent exits must still produce exactly the same calls. That includes an unsupported type still producing no callback. unlock() with each cardType should leave the same semaphore permits and isCanceled values as before. It would also be worth checking that no log line ever contains the card number, the track bytes or the PIN block bytes. Only lengths and flags should appear.

@@ -91,17 +91,25 @@
         if (event == null) {
             throw new NullPointerException("请先刷卡");
         }
-        // An unsuccessful event, or one without a result, produces no callback at all.
+        // An unsuccessful event, or one without a result, produces no callback at all; both cases
+        // are only logged.
         if (event.isSuccess()) {
             OpenCardReaderResult openCardReaderResult = event.getOpenCardReaderResult();
             if (openCardReaderResult != null) {
                 CommonCardType[] responseCardTypes = openCardReaderResult.getResponseCardTypes();
                 if (responseCardTypes == null || responseCardTypes.length < 1) {
+                    Log.w(TAG, "handleCardReaderEvent: no card type reported (responseCardTypes="
+                            + (responseCardTypes == null ? "null" : "empty") + ")");
                     listener.onError(new Exception("处理卡片事件异常"));
                 } else {
+                    if (responseCardTypes.length > 1) {
+                        Log.d(TAG, "handleCardReaderEvent: " + responseCardTypes.length
+                                + " card types reported, using only the first");
+                    }
+                    Log.d(TAG, "handleCardReaderEvent: card type " + responseCardTypes[0] + ", money=" + money);
                     // Only the first reported type is used, and types other than these three are
-                    // ignored without a callback. In each case onEventStart() is sent before the
-                    // handler runs.
+                    // ignored without a callback (they are only logged). In each case
+                    // onEventStart() is sent before the handler runs.
                     switch (responseCardTypes[0]) {
                         case MSCARD:
                             listener.onEventStart();
@@ -115,9 +123,17 @@
                             listener.onEventStart();
                             icCardHandler(money, event, listener);
                             break;
+                        default:
+                            Log.w(TAG, "handleCardReaderEvent: unsupported card type " + responseCardTypes[0]
+                                    + ", event ignored");
+                            break;
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "handleCardReaderEvent: event has no OpenCardReaderResult, event ignored");
+            }
+        } else {
+            Log.w(TAG, "handleCardReaderEvent: card reader event not successful, event ignored");
         }
     }
     
@@ -151,9 +167,14 @@
                         // Track two becomes a string of one char per byte; a missing track becomes
                         // an empty string, which isICCard treats as not a chip card.
                         String trackTwoStr = trackTwo != null ? decodeToString(trackTwo, 0, trackTwo.length) : "";
-                        if (isICCard(trackTwoStr) && swipedMustUpgrade) {
+                        boolean chipCard = isICCard(trackTwoStr);
+                        if (chipCard && swipedMustUpgrade) {
+                            Log.w(TAG, "mscCardHandler: track two marks a chip card and swipedMustUpgrade is set, swipe refused");
                             listener.onError(new Exception("此卡是芯片卡,请插卡或挥卡"));
                         } else {
+                            if (chipCard) {
+                                Log.d(TAG, "mscCardHandler: chip card accepted by swipe because swipedMustUpgrade is off");
+                            }
                             // After the PIN request, lockThread() waits until unlock() is called
                             // with cardType 1, which sets pinBlock and isCanceled before releasing
                             // the permit.
@@ -161,8 +182,11 @@
                             try {
                                 lockThread();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "mscCardHandler: PIN wait interrupted, pinBlock and isCanceled may be left from an earlier unlock()", e);
                             }
+                            // only the PIN block length is logged, never its contents
+                            Log.d(TAG, "mscCardHandler: PIN wait over, canceled=" + isCanceled + ", pinBlock="
+                                    + (pinBlock == null ? "null" : "<" + pinBlock.length + " bytes>"));
                             // The PIN block and track two are stored even when input was canceled;
                             // the cancel flag only chooses which callback is sent.
                             cardInfo.setPinBins(pinBlock);
@@ -174,14 +198,20 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "mscCardHandler: swiper read failed, result type " + swipResultType);
                         listener.onError(new Exception("刷卡失败"));
                     }
                 } else {
+                    Log.w(TAG, "mscCardHandler: swiper returned no result");
                     listener.onError(new Exception("刷卡失败"));
                 }
             } else {
+                Log.w(TAG, "mscCardHandler: track data not read, MSDDataCorrectly=" + MSDDataCorrectly
+                        + ", device=" + (device == null ? "null" : "present"));
                 listener.onError(new Exception("刷卡失败"));
             }
+        } else {
+            Log.w(TAG, "mscCardHandler: event has no OpenCardReaderResult, no callback sent");
         }
     }
     
@@ -199,9 +229,14 @@
             if (controller != null) {
                 // money is parsed as a decimal, so it must be a plain number such as 12.50 or
                 // BigDecimal throws NumberFormatException; the second amount is fixed at zero.
+                Log.d(TAG, "nfcCardHandler: starting EMV, money=" + money);
                 controller.startEmv(new BigDecimal(money), new BigDecimal("0"),true);
                 Log.d(TAG, "NFC读卡器模块启动成功");
-            }
+            } else {
+                Log.w(TAG, "nfcCardHandler: EMV module returned no transaction controller, no callback will follow");
+            }
+        } else {
+            Log.w(TAG, "nfcCardHandler: no device, contactless card not read, no callback will follow");
         }
     }
     
@@ -217,17 +252,25 @@
             n900TransferListener.cardType = 2;
             EmvTransController controller = emvModule.getEmvTransController(n900TransferListener);
             if (controller != null) {
+                Log.d(TAG, "icCardHandler: starting EMV, money=" + money);
                 controller.startEmv(new BigDecimal(money), new BigDecimal("0"), true);
-                Log.d(TAG, "NFC读卡器模块启动成功");
-            }
+                Log.d(TAG, "IC读卡器模块启动成功");
+            } else {
+                Log.w(TAG, "icCardHandler: EMV module returned no transaction controller, no callback will follow");
+            }
+        } else {
+            Log.w(TAG, "icCardHandler: no device, chip card not read, no callback will follow");
         }
     }
     
     
     @Override
     public void lockThread() throws InterruptedException {
-        // Waits for one permit; each release in unlock() wakes one waiting swipe.
+        // Waits for one permit; each release in unlock() wakes one waiting swipe. A permit left
+        // over from an earlier unlock() is taken at once, which the permit count makes visible.
+        Log.d(TAG, "lockThread: waiting for PIN, available permits=" + semaphore.availablePermits());
         semaphore.acquire();
+        Log.d(TAG, "lockThread: PIN wait released");
     }
     
     @Override
@@ -236,9 +279,13 @@
         // 19 marks completion; any other what keeps the previous flag. For chip and contactless
         // cards the message goes on to the transfer listener's PIN handler, and with cardType 0
         // nothing happens.
+        Log.d(TAG, "unlock: cardType=" + describeCardType(cardType) + " what=" + msg.what
+                + " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         switch (cardType) {
             case 1:
                 pinBlock = (byte[]) msg.obj;
+                // only the PIN block length is logged, never its contents
+                Log.d(TAG, "unlock: swipe PIN block " + (pinBlock == null ? "null" : "<" + pinBlock.length + " bytes>"));
                 switch (msg.what) {
                     case 21:
                         isCanceled = true;
@@ -246,16 +293,30 @@
                     case 19:
                         isCanceled = false;
                         break;
+                    default:
+                        Log.w(TAG, "unlock: unexpected what " + msg.what + ", keeping isCanceled=" + isCanceled);
+                        break;
                 }
                 if (semaphore != null) {
                     semaphore.release();
+                    Log.d(TAG, "unlock: permit released, waiting threads=" + semaphore.getQueueLength());
+                } else {
+                    Log.w(TAG, "unlock: no semaphore, swipe thread not released");
                 }
                 break;
             case 2:
             case 3:
                 if (n900TransferListener != null) {
                     n900TransferListener.getPinEventHandler().sendMessage(msg);
-                }
+                    Log.d(TAG, "unlock: message what=" + msg.what + " forwarded to the EMV PIN handler");
+                } else {
+                    Log.w(TAG, "unlock: no transfer listener for " + describeCardType(cardType)
+                            + ", message what=" + msg.what + " dropped");
+                }
+                break;
+            default:
+                Log.w(TAG, "unlock: no card handler has run (cardType=" + cardType + "), message what="
+                        + msg.what + " ignored");
                 break;
         }
     }
@@ -263,6 +324,22 @@
     @Override
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * Names a cardType value for log output only.
+     */
+    private static String describeCardType(int type) {
+        switch (type) {
+            case 1:
+                return "swipe";
+            case 2:
+                return "contact chip";
+            case 3:
+                return "contactless";
+            default:
+                return "none";
+        }
     }
     
     /**
@@ -276,12 +353,20 @@
         boolean isIC = false;
         try {
             int fieldOfCDCMIndex = trackTwo.indexOf("=");
+            if (fieldOfCDCMIndex < 0) {
+                Log.w(TAG, "isICCard: no '=' separator in track two (" + trackTwo.length()
+                        + " chars), service code read from index 4");
+            }
             if (trackTwo.substring(fieldOfCDCMIndex + 5, fieldOfCDCMIndex + 8).startsWith("2")
                     || trackTwo.substring(fieldOfCDCMIndex + 5, fieldOfCDCMIndex + 8).startsWith("6")) {
                 isIC = true;
             }
+            // only the result is logged, never the track characters
+            Log.d(TAG, "isICCard: " + isIC);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isICCard: service code not readable from track two ("
+                    + (trackTwo == null ? "null" : trackTwo.length() + " chars")
+                    + "), treated as not a chip card", e);
         }
         
         return isIC;
